The 交叉洗客 tile cannot be removed for good. If a user with fewer than nine home tiles takes it out, the next saving load of the home grid puts it back. The home grid and the "my tiles" list should share one automatic offer. Once the tile has been in the user's list, a later removal must stick, and a tile offered by "my tiles" must be kept, not just displayed. A full list should still get its offer when room appears. "My tiles" should also show the default tiles, not an empty list, when no saved tile is usable.

The home grid and the "my tiles" list each decide separately whether to slip in the 交叉洗客 tile. In `getHomeModel`, the saving path checks `isFirst_jiaochaxike`, then that there are fewer than nine tiles, then that the title is absent, and appends the tile. Nothing in that branch records that the offer was made, so the same three conditions can hold again on the next load.

Take a user whose saved list is 成交, 看房 and 400进线, with both preference flags at their default of true. The first saving load finds three tiles and returns four before "更多" comes into play. The user removes 交叉洗客 and saves three again. The next load sees a size of 3, no matching title and a flag that is still true, so the fourth tile comes back. From the user's side the removal simply does not work.

`getMyModel` does have a once-only marker, `isFirst_jiaochaxike_in`, but clears it only when it appends the tile itself. If the home grid added the tile first, the list finds it present and leaves the marker true. Stopping the home grid alone would therefore not be enough: after a removal, the list's own pending offer would bring the tile back once more.

I want one marker for both screens, and `isFirst_jiaochaxike_in` is the natural choice because it already means "added once". The alternative is to clear `isFirst_jiaochaxike` in the home branch. I prefer not to, since that key is only read in this branch and other code probably owns writing it, so clearing it here could take away a signal something else expects. The home branch keeps it as a precondition. Whether any other screen reads the `_in` key before the home grid runs still has to be checked.

The shared rule goes into a small private method, `addCrossWashOnce`. If the marker is already false it does nothing. If the tile is already in the list, it clears the marker without adding anything, because the user evidently has the tile and any later absence is a choice. If the tile is absent and there is room, it appends it and clears the marker. If the tile is absent and the list has nine or more entries, it leaves the marker alone, so a full list has not used up its offer. Testing presence before size matters: a nine-tile list that already contains 交叉洗客 has to count as offered.

With the same three tiles, the first saving home load still returns four, but now the marker is false. After the removal the next load gets three tiles, the helper returns at once, and three stay three. Opening "my tiles" gives three as well. For someone whose marker is already false today, the home grid stops re-adding the tile straight away, which is right, because that person has been shown it before.

Sharing the marker creates one new obligation. `getMyModel` currently appends the tile to the returned list without storing it. If it used up the common offer and the user left without saving, the home grid would no longer add the tile and it would quietly vanish. So the helper reports whether it added something, and `getMyModel` calls `setHomeModel` when it did. That method needs the shared editor from `getInstance`, and the list screen does call `HomeModelUtil.getInstance(this)`. The home branch ignores the result, because its list is written back anyway.

Saving from `getMyModel` makes its fallback matter more. At present it picks the defaults only when the raw saved list is empty. A stored list holding just tag 4 has a size of 1 but maps to no tile, so the result is empty and then gains 交叉洗客 alone. Storing that would turn a display oddity into a one-tile home screen. I make the check on the mapped list instead: the same input yields the nine defaults, the size test blocks the addition, the marker stays true and nothing is written. A missing saved list still maps to empty and gets the defaults as before.

The appended entity comes from `getHomeModelInfo(JIAOCHAXIKE)` rather than a third hand-built constructor call, so title, icon and tag have one source. The comments that describe the list as never saving, and the home path as never clearing its flag, stop being true and have to change with the behaviour.

Tests should pin down the sequence of home load, removal, home load and list load, with three tiles at the end. They should also cover a tile already present when the list opens and then removed, a nine-tile list without 交叉洗客 that keeps its offer until a slot frees up, and a tile added by `getMyModel` that is still there on a second read. A saved list of only tag 4 should give nine defaults and leave the stored tags untouched.

@@ -649,16 +649,9 @@
 		 * 判断是否显示交叉洗客
 		 */
 		if (isSave) {
-			// Unlike getMyModel, this path does not clear its flag here, so the check can pass
-			// again on later calls.
 			if (AppPrefs.get(context).getBoolean("isFirst_jiaochaxike", true)) {
-				// The tile is added only while fewer than nine tiles are present. The nine
-				// defaults therefore get no cross-wash tile, and with "更多" they give 10.
-				if (model.size() < 9){
-					if (getTargetMenuInOrNo(model,"交叉洗客") == false) {
-						model.add(new HomeModelEntity("交叉洗客", R.mipmap.home_menu_cross_washer_customer, R.mipmap.home_menu_cross_washer_customer, JIAOCHAXIKE));
-					}
-				}
+				// The result is not needed here, because the list is written back below anyway.
+				addCrossWashOnce(context, model);
 			}
 			/**
 			 * 设置模块分类
@@ -667,6 +660,27 @@
 		}
 		model.add(new HomeModelEntity("更多",R.mipmap.home_menu_more,R.mipmap.home_menu_more,MODELALL));
 		return model;
+	}
+
+	/**
+	 * 添加交叉洗客，首页和我的模块共用一个标记，只添加一次
+	 * @return 本次是否添加
+	 */
+	private static boolean addCrossWashOnce(Context context,List<HomeModelEntity> model){
+		if (!AppPrefs.get(context).getBoolean("isFirst_jiaochaxike_in", true)) {
+			return false;
+		}
+		// A tile that is already present counts as offered, so removing it later is final.
+		boolean isPresent = getTargetMenuInOrNo(model,"交叉洗客");
+		if (!isPresent) {
+			// A full list, such as the nine defaults, keeps its offer until there is room.
+			if (model.size() >= 9){
+				return false;
+			}
+			model.add(getHomeModelInfo(JIAOCHAXIKE));
+		}
+		AppPrefs.get(context).putBoolean("isFirst_jiaochaxike_in", false);
+		return !isPresent;
 	}
 
 	/**
@@ -690,32 +704,26 @@
 	 * @return
 	 */
 	public static List<HomeModelEntity> getMyModel(Context context){
-		// Like getHomeModel, but it never saves and never adds "更多"; a saved list whose tags all
-		// map to null gives an empty result here instead of the defaults.
+		// Like getHomeModel, but it never adds "更多", and it saves only when it has just added the
+		// cross-wash tile.
 		List<HomeModelEntity> model = new ArrayList<>();
 		/**
 		 * 获取首页分类模块
 		 */
 		if (getHomeModels() != null && getHomeModels().size() > 0){
 			model.addAll(getHomeModelInfo(getHomeModels()));
-		}else {
+		}
+		// Checked after mapping, because saved tags may all map to null, for example a stored 4.
+		if (model.isEmpty()) {
 			model.addAll(getDefaultModel());
 		}
 		/**
 		 * 判断是否显示交叉洗客
 		 */
-		if (AppPrefs.get(context).getBoolean("isFirst_jiaochaxike_in", true)) {
-			// For example, three saved tiles with the flag still true gain the cross-wash tile,
-			// giving four. The flag is then cleared, so this happens at most once per stored flag.
-			if (model.size() < 9){
-				if (getTargetMenuInOrNo(model,"交叉洗客") == false) {
-					model.add(new HomeModelEntity("交叉洗客", R.mipmap.home_menu_cross_washer_customer, R.mipmap.home_menu_cross_washer_customer, JIAOCHAXIKE));
-					/**
-					 * 标记已显示，只添加一次
-					 */
-					AppPrefs.get(context).putBoolean("isFirst_jiaochaxike_in", false);
-				}
-			}
+		if (addCrossWashOnce(context, model)) {
+			// The offer is now used up for the home grid too, so the added tile is stored at once;
+			// otherwise it would be lost when the user leaves without saving.
+			setHomeModel(model);
 		}
 		return model;
 	}
